Once work has been enqueued, nothing can stop it. The caller gets an id back, but that id only serves to look up the state, so work that is no longer wanted keeps running and using a dispatcher thread until it ends by itself.

WorkSchedulerImpl should let a caller cancel work by its id. Pending work should read as CANCELLED straight away, a late result must not replace that state, and the caller should learn whether pending work was actually cancelled. Work that has already timed out but is still running should be stoppable too. Everything else should behave as before.

enqueue creates a new CoroutineScope, launches the work in it and returns only state.id. Neither the scope nor the Job that launch returns is kept, and the comment above the scope says so: nothing in this class can cancel the launched work. The CancellationException branch records CANCELLED, but it only runs when the exception arises inside the work itself. A caller therefore has a CANCELLED status in the model and no means of asking for it.

The smallest thing to keep is the Job, so I add a second map, jobs, keyed by the same id as workStates. I prefer this to storing the Job in WorkState, because getWorkState hands that object to callers and a Job is not something they should hold. Keeping the scope instead would also work, but the Job is exactly the handle I need. Each enqueue call has its own scope, so cancelling one job does not touch other work.

The jobs map must not grow without limit. After launch I store the job and then register an invokeOnCompletion handler that removes it. The order matters: if the work finishes before the handler is registered, kotlinx.coroutines invokes the handler immediately, so the entry is still removed. If I registered the handler first, a very fast job could be removed before it was stored, and it would then stay in the map forever. The caller learns the id only when enqueue returns, and by then the job is registered.

The new method, cancelWork, cannot simply call cancel on the job and leave the CANCELLED state to the existing catch branch. If a job is cancelled before the dispatcher has started it, its body never runs, so neither the try nor the catch executes. The entry would stay PENDING until it expired and would then be reported as TIMEOUT. For this reason cancelWork writes the CANCELLED state itself.

It also has to write the state before it cancels the job. If it cancelled first, the coroutine could reach its catch branch and record CANCELLED before cancelWork got the lock. cancelWork would then find an entry that is no longer pending and would return false, although its own call had caused the cancellation. Writing first makes the return value reliable: true means that this call moved the entry from PENDING to CANCELLED.

That makes a fourth place that needs the same rule: take the lock on workStates, read the entry, and replace it only if it exists and is pending. The three existing branches each spell the rule out in full, and they differ only in status and data. Since the correctness of cancellation depends on all four following the same rule, I move it into a private helper, updateIfPending, which returns whether it replaced the entry. The helper takes a lambda that copies the state with the new status and data, and it sets completedAt itself. As today, nowFactory.now() is called for a finished entry only while the lock is held and only if the entry is pending.

Suppose work is enqueued at 10:00:00.000 with a timeOutMs of 60000, it delays for 30 seconds and then returns "report". With the present code a caller who loses interest at 10:00:05.000 can do nothing, and at 10:00:30.000 the entry becomes COMPLETE with "report" as its data. With the new code, cancelWork at 10:00:05.000 returns true. The entry is CANCELLED with completedAt 10:00:05.000, its data is a CancellationException, and the delay is interrupted. A second cancelWork call with the same id returns false.

Now suppose the same work blocks its thread instead of suspending. Cancellation in coroutines is cooperative, so the work runs on and still returns "report" at 10:00:30.000. The COMPLETE branch then calls updateIfPending, finds an entry that is CANCELLED or already gone, and discards the result. The caller never sees a cancelled entry turn into a complete one. The KDoc states this limit, because cancelWork cannot promise that the work stops at once.

Timeouts need a decision. An expired entry can leave workStates while its coroutine is still running, because dropping the entry does not touch the job. In that case updateIfPending finds nothing and cancelWork returns false, but it still cancels the job, which remains in jobs until it completes. If the deadline has passed but nobody has read or purged the entry, it is still pending, so cancelWork records CANCELLED. That matches the COMPLETE branch, which also checks only isPending and not the deadline. I do not make timeouts cancel work automatically, since that would change what existing callers get.

Existing results stay as they are. The CancellationException branch still rethrows, and other throwables are still stored as FAILED and not rethrown. The header comment and the comment on the scope both need updating, because the second one becomes false and the first should mention cancellation and say which map is the lock.

enqueue is an override, so there is an interface behind this class, but I add cancelWork only to the implementation, as a plain public function. Adding it to the interface would affect any other implementation, and that is a separate decision. The Dagger component already has a Provider of WorkSchedulerImpl, so code that wants to cancel can probably be given the concrete type. The constructor does not change, so that provider is unaffected.

Tests should cover cancelling suspended work: the call returns true, the next getWorkState returns CANCELLED, and the work observes the cancellation. A second test should use a dispatcher that has not yet started the coroutine and check that the state is still CANCELLED, since that is the case a simpler version would miss. Others should check that a late result does not replace CANCELLED, that an unknown or completed id gives false, and that work whose timeout has been read is stopped although the call returns false.

@@ -2,8 +2,9 @@
  * Runs suspending work in the background and tracks each job in a map keyed by its id. enqueue
  * stores a PENDING state and then launches the work. When the work finishes, the entry becomes
  * COMPLETE, CANCELLED or FAILED, but only if it is still pending. getWorkState removes finished
- * entries as it returns them and turns expired pending entries into TIMEOUT results. Every
- * read-check-write step synchronizes on the map.
+ * entries as it returns them and turns expired pending entries into TIMEOUT results. cancelWork
+ * marks a pending entry CANCELLED and cancels its job. Every read-check-write step on an entry
+ * synchronizes on workStates.
  */
 package app.scope2
 
@@ -12,6 +13,7 @@
 import app.ids.UuidFactory
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.time.Instant
@@ -29,6 +31,12 @@
      * drops it.
      */
     private val workStates: MutableMap<UUID, WorkState> = ConcurrentHashMap()
+
+    /**
+     * Jobs that have not completed yet, keyed by work id. A job stays here until it completes, even
+     * if its entry in workStates has already timed out or been purged.
+     */
+    private val jobs: MutableMap<UUID, Job> = ConcurrentHashMap()
 
     override fun getWorkState(workId: UUID): WorkState =
         synchronized(workStates) {
@@ -74,7 +82,7 @@
     override fun enqueue(timeOutMs: Long, work: Work): UUID {
         // Expired pending entries are dropped before a new one is added.
         purgeExpired()
-        // The scope is not kept, so nothing in this class can cancel the launched work.
+        // The scope is not kept. cancelWork reaches the launched work through its entry in jobs.
         val scope = CoroutineScope(dispatchers.default)
         val state = WorkState(
             id = uuidFactory.create(),
@@ -86,49 +94,40 @@
         )
         // The entry is stored before launch, so the coroutine always finds it when the work ends.
         workStates[state.id] = state
-        scope.launch {
+        val job = scope.launch {
             try {
                 val data = work.run()
-                synchronized(workStates) {
-                    val current = workStates[state.id]
-                    // An entry that was removed or has already left PENDING is not overwritten, so
-                    // a late result is discarded.
-                    if (current != null && current.isPending) {
-                        workStates[state.id] = current.copy(
-                            completedAt = nowFactory.now(),
-                            status = WorkStatus.COMPLETE,
-                            data = data
-                        )
-                    }
-                }
+                updateIfPending(state.id) { it.copy(status = WorkStatus.COMPLETE, data = data) }
             } catch (e: CancellationException) {
-                synchronized(workStates) {
-                    val current = workStates[state.id]
-                    if (current != null && current.isPending) {
-                        workStates[state.id] = current.copy(
-                            completedAt = nowFactory.now(),
-                            status = WorkStatus.CANCELLED,
-                            data = e
-                        )
-                    }
-                }
+                updateIfPending(state.id) { it.copy(status = WorkStatus.CANCELLED, data = e) }
                 // The exception is rethrown so that coroutine cancellation keeps propagating.
                 throw e
             } catch (e: Throwable) {
                 // Any other throwable is stored as FAILED data and is not rethrown.
-                synchronized(workStates) {
-                    val current = workStates[state.id]
-                    if (current != null && current.isPending) {
-                        workStates[state.id] = current.copy(
-                            completedAt = nowFactory.now(),
-                            status = WorkStatus.FAILED,
-                            data = e
-                        )
-                    }
-                }
+                updateIfPending(state.id) { it.copy(status = WorkStatus.FAILED, data = e) }
             }
         }
+        // The job is stored before the handler is registered. The handler runs at once if the job
+        // has already completed, so no completed job stays in the map.
+        jobs[state.id] = job
+        job.invokeOnCompletion { jobs.remove(state.id) }
         return state.id
+    }
+
+    /**
+     * Cancels the work and returns true if its entry was still pending and is now CANCELLED. Work
+     * whose entry has timed out or been purged is cancelled too, but the result is then false.
+     * Cancellation is cooperative: work that ignores it runs on, and its result is discarded.
+     */
+    public fun cancelWork(workId: UUID): Boolean {
+        val cause = CancellationException("Work $workId was cancelled")
+        // The state is written here, and first, because a job that is cancelled before it starts
+        // never runs its own catch block.
+        val cancelled = updateIfPending(workId) {
+            it.copy(status = WorkStatus.CANCELLED, data = cause)
+        }
+        jobs[workId]?.cancel(cause)
+        return cancelled
     }
 
     /**
@@ -147,4 +146,19 @@
      */
     private fun MutableMap.MutableEntry<UUID, WorkState>.isExpired(now: Instant): Boolean =
         value.isExpired(now)
+
+    /**
+     * Replaces a pending entry with its finished state and returns true. An entry that was removed
+     * or has already left PENDING is not overwritten, so a late result is discarded.
+     */
+    private fun updateIfPending(workId: UUID, finish: (WorkState) -> WorkState): Boolean =
+        synchronized(workStates) {
+            val current = workStates[workId]
+            if (current != null && current.isPending) {
+                workStates[workId] = finish(current).copy(completedAt = nowFactory.now())
+                true
+            } else {
+                false
+            }
+        }
 }
